The transition tests check only two entries of the list: the first one, CrBarn, and the last one, CrZigZag. The eleven entries between them could apply the wrong filter, swap the two pictures or lose the shared progress behavior, and no test would notice. Add coverage that walks every transition entry and checks that the image it builds applies the filter named by its list entry, between cedar and lefgada, with the usual timing. Also check that the list names each filter only once, and that choosing an entry again rebuilds the same image.

The window lists fifteen entries. The start-up test checks the count and pins four of the labels: "About JDATest" at 0, "Simple Picture" at 1, "Microsoft - CrBarn" at 2 and "Microsoft - CrZigZag" at 14. The transition test chooses entry 2 and compares a long prefix of the description: the ApplyDXTransform of DXImageTransform.Microsoft.CrBarn over the CEDAR and LEFGADA imports, the TIME behavior, the OutputBvr, the 256 quality and the start of a Scale2Anim. It then chooses entry 14 and checks only that the description starts with the CrZigZag transform. Entries 3 to 13 are never chosen anywhere.

That is the gap. The canvas maps a list index plus its skip value to a case that creates a filter. An off-by-one in that mapping, or one case that passes its pictures in the wrong order, would go unnoticed unless it happened to hit one of the two ends. The labels already say which filter each entry should use, so the test can derive the expected description from the list itself rather than hard-coding thirteen names.

The labels I can see follow the pattern "Microsoft - " plus the filter name, and the description spells the same filter as "DXImageTransform.Microsoft." plus that name. For CrBarn and CrZigZag both spellings stand in the current checks. For the middle entries I am inferring that they follow the same pattern; the new assertions are exactly what will confirm it. So I give the label prefix its own constant, ENTRY, and the description prefix its own constant, TRANSITION. A helper filter strips ENTRY from a label, and asserts first that the label really starts with it, so a stray entry fails with its own text as the message instead of a confusing substring. A second helper, transition, builds the full expected prefix for a filter name. For "Microsoft - CrBarn", filter gives "CrBarn". transition("CrBarn") then gives "Overlay(Transform(ImageQuality(ApplyDXTransform(DXImageTransform.Microsoft.CrBarn, [" + CEDAR + ", " + LEFGADA + "], " + TIME + ").OutputBvr, 256), Scale2Anim(". That is character for character the literal the CrBarn check uses today, so the existing test can call the helper without getting weaker.

I leave the CrZigZag check in the existing test as TRANSITION + "CrZigZag, ". That is the same string it compares now, just built from the constant. The stricter full prefix for that entry comes from the new walk instead, so the older test keeps asserting exactly what it asserted. Its skip-0 part, which expects an unregistered case to leave the description alone, is untouched.

The index where transitions begin also deserves a name. The start-up test hard-codes entries 0 and 1 as About and Simple Picture, so FIRST_TRANSITION is 2, with a comment saying why. Both the start-up check and the new walk loop from there to items.length, so if an entry is appended later, the loops pick it up without another edit.

In the start-up test I add a loop over the transition labels. Each label goes through filter into a HashSet, and I assert that every add succeeds. A label without the "Microsoft - " text fails inside filter, and a repeated filter name fails on the add, with the offending label as the message. After the loop, the set size must equal items.length minus FIRST_TRANSITION, which is 13 with the fifteen entries the test already expects. This needs imports for HashSet and Set from java.util, next to the Arrays import. The file uses JUnit 4 annotations, so generic collections are fine.

The new test opens a window with start, so dispose closes it afterwards like every other test. It reads the labels and chooses each transition entry in turn through choose. That helper dispatches the same ItemEvent a click would, and invokeAndWait makes the description readable as soon as it returns. For each entry it asserts that the description starts with transition(filter(label)), using the index and description as the message, so a failure names the entry. It also asserts that the description differs from the previous entry's, which catches a case that silently keeps the old image. The skip test shows that an unregistered case behaves that way, so the check is meaningful. For entry 2 the previous value is null, so that comparison passes trivially.

The walk stores each description in an array indexed by entry. It then chooses the same entries again from the last down to the first and compares each result with the stored one using assertEquals. That pins down that an image depends only on the entry chosen and not on what was shown before. The About test already relies on the same property from another angle, since it chooses Simple Picture first on purpose. Going in reverse means every entry is rebuilt after a different neighbour than the first time.

On edge cases: the canvas keeps its default skip of 22 throughout, which the start-up test pins, and the new test never changes it. It does not touch the MetaCreations cases, which the existing tests cover with skip 0 and with the overridden wrapTransformer. I check only the prefix, not the end of a transition's description. Nothing in the current checks states how a transition description ends, and guessing would make the test fail for the wrong reason. The prefix already covers everything the entry controls: the filter, the picture order and the timing.

Take entry 7 as an example. Today nothing chooses it, so whatever it builds passes. With the walk, its label, probably "Microsoft - " plus some filter name, is turned into that name. The description must then start with the TRANSITION text, that name, the two imports in cedar-then-lefgada order, and the TIME behavior. If the case passed LEFGADA first, the prefix would no longer match and the assertion would fail with "7: " and the full description.

The existing tests keep every current assertion. The only change to them is that two string literals become equal strings built from constants and helpers. The start-up test gains checks and loses none. No names used outside the test class change, and the production classes are not touched. The shared frame field and the dispose method work as before.

@@ -23,6 +23,8 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,6 +49,18 @@
     private static final String TIME = "RepeatForever(Sequence(Duration(DANumber(0.0), 2.0), "
         + "Sequence(Interpolate(0.0, 1.0, 10.0), Interpolate(1.0, 0.0, 10.0))))";
     private static final String BACKGROUND = "SolidColorImage(ColorRgb(1.0, 1.0, 1.0))";
+    /**
+     * The text every transition entry in the list starts with, followed by the filter's name.
+     */
+    private static final String ENTRY = "Microsoft - ";
+    /**
+     * The start of a transition's description, followed by the filter's name.
+     */
+    private static final String TRANSITION = "Overlay(Transform(ImageQuality(ApplyDXTransform(DXImageTransform.Microsoft.";
+    /**
+     * The first list index that is a transition; the entries before it are About and Simple Picture.
+     */
+    private static final int FIRST_TRANSITION = 2;
 
     /**
      * The window a test opened, kept so that dispose closes it even when an assertion fails first.
@@ -106,6 +120,19 @@
         });
     }
 
+    // the filter name a transition entry shows after its "Microsoft - " text
+    private static String filter(String item)
+    {
+        assertTrue(item, item.startsWith(ENTRY));
+        return item.substring(ENTRY.length());
+    }
+
+    // the expected start of the description a transition builds with the named filter
+    private static String transition(String filter)
+    {
+        return TRANSITION + filter + ", [" + CEDAR + ", " + LEFGADA + "], " + TIME + ").OutputBvr, 256), Scale2Anim(";
+    }
+
     @Test
     public void startListsTheEntriesOfTheRegisteredFilters()
     {
@@ -117,6 +144,12 @@
         assertEquals("Microsoft - CrBarn", items[2]);
         assertEquals("Microsoft - CrZigZag", items[14]);
         assertEquals(22, canvas(test).skip);
+        // every entry after Simple Picture names a transition filter, and no filter is listed twice
+        Set<String> filters = new HashSet<String>();
+        for (int i = FIRST_TRANSITION; i < items.length; i++) {
+            assertTrue(items[i], filters.add(filter(items[i])));
+        }
+        assertEquals(items.length - FIRST_TRANSITION, filters.size());
     }
 
     @Test
@@ -163,11 +196,10 @@
         JDATest test = start();
         choose(test, 2);
         String image = image(canvas(test));
-        assertTrue(image, image.startsWith("Overlay(Transform(ImageQuality(ApplyDXTransform(DXImageTransform.Microsoft.CrBarn, ["
-            + CEDAR + ", " + LEFGADA + "], " + TIME + ").OutputBvr, 256), Scale2Anim("));
+        assertTrue(image, image.startsWith(transition("CrBarn")));
         choose(test, 14);
         image = image(canvas(test));
-        assertTrue(image, image.startsWith("Overlay(Transform(ImageQuality(ApplyDXTransform(DXImageTransform.Microsoft.CrZigZag, "));
+        assertTrue(image, image.startsWith(TRANSITION + "CrZigZag, "));
 
         // with skip 0 the entry maps to a MetaCreations case, whose filter is not registered
         canvas(test).skip = 0;
@@ -175,6 +207,30 @@
         // The description is still the one from entry 14, so a case without a registered filter
         // changes nothing.
         assertEquals(image, image(canvas(test)));
+    }
+
+    @Test
+    public void everyTransitionEntryAppliesTheFilterItNames() throws Exception
+    {
+        JDATest test = start();
+        String items[] = test.transformList.getItems();
+        String images[] = new String[items.length];
+        String previous = null;
+        for (int i = FIRST_TRANSITION; i < items.length; i++) {
+            choose(test, i);
+            images[i] = image(canvas(test));
+            // the filter comes from the entry's own text, between cedar and lefgada with the shared timing
+            assertTrue(i + ": " + images[i], images[i].startsWith(transition(filter(items[i]))));
+            // a case that kept the earlier image would repeat the previous description
+            assertFalse(i + ": " + images[i], images[i].equals(previous));
+            previous = images[i];
+        }
+        // Chosen again in reverse order, each entry rebuilds the same description, so an image does
+        // not depend on the entry shown before it.
+        for (int i = items.length - 1; i >= FIRST_TRANSITION; i--) {
+            choose(test, i);
+            assertEquals(images[i], image(canvas(test)));
+        }
     }
 
     @Test
